dispatchNotification copies a list into an array under a lock in two places, once for the subscriptions and once for a consumer's change listeners. The two copies are near-identical blocks, each with its own null handling, so the delivery logic is hard to follow. On top of that, the check on a change's schema against the consumer's bizId is repeated for every listener, even though it depends only on the consumer. The copy-under-lock step should be written once, and the schema decision made once per consumer. Which listeners receive which data, and in what order, must not change.

Today dispatchNotification builds two snapshots. The first declares a `BaseLiveDataConsumer[] consumers`, enters `synchronized (this.lock)`, assigns `this.subscriptions` to a typed local and turns it into an array, using null when the list is null. The second does the same under `consumer.lock` for `consumer.changedListeners`, producing `changedListeners` or null. Each snapshot is then guarded separately: `consumers != null && consumers.length != 0` for the first and `changedListeners != null` for the second. That is two copies of one idea, each with its own null sentinel that every reader has to trace.

The listener loop has a second awkwardness. Inside it, `TextUtils.equals(liveData.getSchema(), consumer.bizId)` is tested once per listener. Neither side depends on the listener. A consumer whose bizId does not match the schema still has its lock taken and its listeners copied, and then each listener is skipped in turn. The decision really belongs to the consumer, and the comment placed inside the loop already reads as a rule about consumers.

I want one small private static helper that takes a guard object, a list and an empty typed array. It copies the list under the guard and returns an empty array when the list is null. With that, both snapshots become a single expression and both null checks go away, because a loop over an empty array does nothing. The schema test moves up into the `else if` for the change branch, so a non-matching consumer is skipped before its lock is touched.

The typing needs care. `subscriptions` is a raw `ArrayList`. If the helper took `ArrayList<T>`, passing the raw list would require an unchecked conversion, and Java would then erase the helper's return type to `Object[]`, so assigning it to `BaseLiveDataConsumer[]` would not compile. I therefore give the helper a raw `ArrayList` parameter and infer T only from the empty array. The result of `toArray(empty)` is cast to `T[]` inside the helper, with a local `@SuppressWarnings("unchecked")`. `toArray` with a zero-length array allocates one of the right runtime type, so the cast is sound. `changedListeners` is probably a parameterised ArrayList, since the present code assigns it to `ArrayList<LiveData.ChangedListener>`, and passing it to a raw parameter is fine.

I could have gone further and dropped the outer `consumers.length != 0` guard, or flattened the loop. That would reindent the whole dispatch body for no real gain, so I keep the outer `if` and only shorten its condition. I also considered a helper that returns the ArrayList copy. An array keeps the existing element types and loop shapes, which keeps the change small.

Behaviour should stay the same. A null subscriptions list gave null and skipped everything; now it gives an empty array and skips everything. `subscriptions` is a final field initialised at declaration, so it is never null anyway. The same holds for a null listener list. Fetch dispatch is untouched, and so are the package filter and the debug line before it. One difference in timing: the schema used to be read for each listener after the copy, and now it is read once before the copy. A listener that changed the consumer's bizId during `onChanged` could in theory have stopped later listeners before. That seems very unlikely to be relied on, and the comment already states the rule per consumer.

Take a consumer with package "p", bizId "a" and two listeners. A change with package "p" and schema "b" currently takes `consumer.lock`, copies both listeners, tests the schema twice and calls neither. Afterwards the schema is tested once, no lock is taken, and neither listener is called. A change with schema "a" calls both listeners in list order, with `getCmd()` and the data, under both versions. A fetch for package "p" calls `dispatchFetchResult` once either way, whatever the schema.

A test should register two consumers under the same package with different bizIds, each with several listeners. It should check that a change reaches only the matching consumer's listeners, in order, and that a fetch reaches both consumers. It should also cover a consumer whose listener list is null, which must not throw. The moved comments need tidying: the schema note moves to the `else if`, and the listener-copy note now explains itself instead of pointing to "the same reason" as the note above.

@@ -268,6 +268,17 @@
     }
 
     /**
+     * Copies list into an array while holding guard, so callers can iterate the copy without the
+     * lock. A null list gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] snapshot(Object guard, ArrayList list, T[] empty) {
+        synchronized (guard) {
+            return list != null ? (T[]) list.toArray(empty) : empty;
+        }
+    }
+
+    /**
      * Delivers received data to each subscribed consumer of the data's producer package. Fetch
      * results go to dispatchFetchResult and changes go to ChangedListeners. Nothing is delivered
      * while ConsumerManager has no instance.
@@ -292,16 +303,12 @@
             return;
         }
 
-        BaseLiveDataConsumer[] consumers;
         // Copying the list under lock lets callbacks run without holding it. Other threads can
         // then subscribe meanwhile, and an add cannot disturb this loop.
-        synchronized (this.lock) {
-            ArrayList<BaseLiveDataConsumer> list = this.subscriptions;
-            consumers = (list != null) ?
-                list.toArray(new BaseLiveDataConsumer[list.size()]) : null;
-        }
-
-        if (consumers != null && consumers.length != 0) {
+        BaseLiveDataConsumer[] consumers =
+                snapshot(this.lock, this.subscriptions, new BaseLiveDataConsumer[0]);
+
+        if (consumers.length != 0) {
             for (BaseLiveDataConsumer consumer : consumers) {
                 if (consumer == null ||
                         !consumer.producerPkgName.equals(liveData.packageName))
@@ -313,24 +320,14 @@
 
                 if (isFetch) {
                     consumer.dispatchFetchResult(liveData);
-                } else {
-                    LiveData.ChangedListener[] changedListeners;
-                    // Listeners are copied under the consumer's own lock for the same reason.
-                    synchronized (consumer.lock) {
-                        ArrayList<LiveData.ChangedListener> list = consumer.changedListeners;
-                        changedListeners = list != null ?
-                                list.toArray(new LiveData.ChangedListener[list.size()]) : null;
-                    }
-
-                    if (changedListeners != null) {
-                        for (LiveData.ChangedListener listener : changedListeners) {
-                            // A change reaches a consumer's listeners only when the data's schema
-                            // equals that consumer's bizId; the package match above is not enough
-                            // on its own.
-                            if (TextUtils.equals(liveData.getSchema(), consumer.bizId )) {
-                                listener.onChanged(liveData.getCmd(), liveData);
-                            }
-                        }
+                } else if (TextUtils.equals(liveData.getSchema(), consumer.bizId)) {
+                    // A change reaches a consumer's listeners only when the data's schema equals
+                    // that consumer's bizId; the package match above is not enough on its own.
+                    // Listeners are copied under the consumer's own lock so callbacks run without it.
+                    LiveData.ChangedListener[] changedListeners = snapshot(consumer.lock,
+                            consumer.changedListeners, new LiveData.ChangedListener[0]);
+                    for (LiveData.ChangedListener listener : changedListeners) {
+                        listener.onChanged(liveData.getCmd(), liveData);
                     }
                 }
             }
